In the picture gallery, the like button only works one way. Once a summary is liked, tapping the button again does nothing. A user who liked by mistake, or who changes their mind, has no way to take the like back.

A second tap on a liked summary should withdraw the like. The button's selected state and the remembered per-user like flag should then follow whatever the server last confirmed.

Quick repeated taps should not send several like or unlike requests while one is still running. Behaviour for logged-out users stays as it is.

Today the favourite branch of onClick only acts when mLikeStatus is false. It then calls sendFavorite(!mLikeStatus), which always evaluates to sendFavorite(true). The comment on that branch says as much: once the summary is liked, further taps do nothing. On success, onDataChanged hard-codes the result. It sets mLikeStatus to true, writes true under id + summaryId + "_like" and selects mLikeButton. Nothing ever writes false back, so the like is permanent from the app's point of view.

The odd part is that sendFavorite already takes an isLike parameter and forwards it to FeedApi.getSendFavoriteJsonValue. The request format therefore probably already carries a like-or-unlike flag, and the server side probably understands false. The gap is entirely in this fragment. The click handler never passes false, and the success handler ignores the argument it was given.

So the fix is to let the tap toggle. The click handler calls sendFavorite(!mLikeStatus) whether the summary is liked or not. The success handler mirrors the requested value instead of assuming true: mLikeStatus becomes isLike, the preference is written with isLike, and mLikeButton.setSelected(isLike). For that, the parameter has to become final so the anonymous listener can read it. That matches how id is already captured there.

I considered deciding the direction from mLikeButton.isSelected() instead of mLikeStatus. The two can drift apart. showSummary only selects the button when mLikeStatus is true and the login flag is also true, so a stored like with no login leaves the button unselected. But in that case sendFavorite stops at the login check and shows the toast before any request is built. The direction chosen for a logged-out user therefore never reaches the server. mLikeStatus is also what gets persisted, so keeping it as the single source of truth is simpler. I stay with mLikeStatus.

Toggling brings a new hazard. Before this change, a second tap while a like was in flight computed the same !mLikeStatus and at worst re-sent a like. Now two taps in quick succession could send the same request twice before either response arrives, and a tap after the first response could send an unlike while the second like is still running. The results could then land in either order and leave the button showing the wrong state. The progress dialog probably blocks most touches, but I don't want correctness to depend on that. I add a boolean that marks a like request as running. It is set in sendFavorite right before pvd.get, and only on the logged-in path, so the "请先登录" toast path never arms it. It is cleared in onGetCompleted, the same place that already dismisses mSendingDialog. The click handler skips sendFavorite while the flag is set.

Clearing in onGetCompleted relies on the provider calling that callback for every finished request, successful or not. That is probably true, because the existing code relies on the same callback to dismiss the progress dialog. If it were not called on success, the dialog would already stay up forever. On a "failure" result the flag is cleared and the network toast appears. mLikeStatus, the preference and the button stay untouched, so the user can simply tap again.

onDetach needs attention too. It calls mQueue.cancelAll() and stop(), so a request cancelled mid-flight never reaches onGetCompleted. If the fragment is later attached again, the flag would still be true and the button would be dead for the rest of that instance. So onDetach resets the flag next to the existing mSendingDialog.dismiss(). That fits the comment in onAttach saying every request is tied to one attach cycle.

The stored key does not change. It is still id + summaryId + "_like", and the existing comment notes it is keyed by summaryId even when the request used mItemId. That keeps it consistent with the read in onActivityCreated. Only the stored value can now be false as well as true. This remains a plain boolean under the same key, so saved data from older runs reads the same way. A missing key still defaults to false.

Two comments become false and need rewording. The field comment on mLikeStatus says it is "set to true after a successful like". It becomes "updated after every successful like or unlike". The comment in the favourite branch claims only a like is ever sent, and it has to describe the toggle and the ignored taps instead. The javadoc on sendFavorite should also say that false withdraws the like. The showSummary rule for preselecting the button needs no change, because it still reads mLikeStatus together with the login flag.

Take user "7" on summary "42", logged in, with nothing stored. Under the current lines, the first tap sends a like and stores true under "742_like". The second tap hits the if (!mLikeStatus) check, finds it false, and does nothing. Under the new lines, the first tap sends sendFavorite(true), and success stores true under "742_like" and selects the button. The second tap sends sendFavorite(false). On a "success" status it sets mLikeStatus to false, stores false under "742_like" and deselects the button. Reopening that summary then reads false in onActivityCreated, and the button starts unselected.

Now suppose the user taps twice within the same request on an unliked summary. Under the new lines, the first tap sets the running flag and queues sendFavorite(true). The second tap sees the flag and is ignored. When onGetCompleted fires, the flag clears and the next tap toggles normally. If the server replies with a status other than "success", the existing toast shows data.getMessage() and the state stays where it was.

A test should pin down several things. Two successful taps should leave the preference false and the button unselected. A failed unlike should leave mLikeStatus, the stored value and the selection unchanged. A tap while a request is running should send nothing. A logged-out tap should send no request and still show the login toast whatever mLikeStatus holds. Detaching with a request pending and attaching again should leave the button usable.

@@ -110,10 +110,15 @@
     private String mMenuId;
     private AutoLinearLayout mEditLayout;
     /**
-     * Whether the current user already liked this summary, read from preferences under userId +
-     * summaryId + "_like" and set to true after a successful like.
+     * Whether the current user has liked this summary, read from preferences under userId +
+     * summaryId + "_like" and updated after every successful like or unlike.
      */
     private boolean mLikeStatus = false;
+    /**
+     * True while a like or unlike request is running, so further taps on the like view are
+     * ignored until its result arrives; reset in onDetach because the queue is cancelled there.
+     */
+    private boolean mLikeSending = false;
     /**
      * Content id from the summary response, filled only when Constants.APP_TYPE is 3; it then
      * replaces summaryId in the follow, like and comment requests.
@@ -187,6 +192,8 @@
         mQueue.stop();
         mQueue = null;
         mSendingDialog.dismiss();
+        // A cancelled like request never reports back, so the running flag is cleared here.
+        mLikeSending = false;
         summaryId = null;
 
         mSummary = null;
@@ -368,9 +375,9 @@
             // 收藏
             case R.id.summary_send_favorite: {
 
-                // Only a like is ever sent: when mLikeStatus is false, !mLikeStatus is true, and
-                // once liked, further taps do nothing.
-                if (!mLikeStatus) {
+                // A tap likes the summary when mLikeStatus is false and withdraws the like when it
+                // is true; taps while a like or unlike request is running are ignored.
+                if (!mLikeSending) {
                     sendFavorite(!mLikeStatus);
                 }
                 break;
@@ -484,10 +491,10 @@
     };
 
     /**
-     * Sends a like for this summary, or for mItemId when APP_TYPE is 3 and one was received; users
-     * who are not logged in only get a toast.
-     */
-    private void sendFavorite(boolean isLike) {
+     * Sends a like (isLike true) or withdraws it (isLike false) for this summary, or for mItemId
+     * when APP_TYPE is 3 and one was received; users who are not logged in only get a toast.
+     */
+    private void sendFavorite(final boolean isLike) {
         PreferenceUtil mPreference = PreferenceUtil.getInstance(mainActivity);
         boolean login = mPreference.getBoolean("preference_key_is_login");
         if (!login) {
@@ -512,6 +519,7 @@
                 @Override
                 public void onGetCompleted(ProviderResult result) {
                     mSendingDialog.dismiss();
+                    mLikeSending = false;
                     // Network failures show a toast; a response that arrives is handled in
                     // onDataChanged, which checks the server status separately.
                     if (result.getStatus().equals("failure")) {
@@ -523,17 +531,22 @@
                 @Override
                 public void onDataChanged(Summary data) {
                     if ("success".equals(data.getStatus())) {
-                        mLikeStatus = true;
+                        // The state follows the confirmed request: true after a like, false after
+                        // an unlike.
+                        mLikeStatus = isLike;
                         // The flag is saved under the summary id even when the request used
                         // mItemId, matching the key read in onActivityCreated.
                         PreferenceUtil.getInstance(getActivity()).setBoolean(
-                                id + summaryId + "_like", true);
-                        mLikeButton.setSelected(true);
+                                id + summaryId + "_like", isLike);
+                        mLikeButton.setSelected(isLike);
                     } else {
                         Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+            // Set before queueing so a second tap cannot send another request; cleared in
+            // onGetCompleted together with the progress dialog.
+            mLikeSending = true;
             pvd.get(mQueue, url, jsonValue, Summary.class);
         }
     }
